A selected card is identified only by its text. If two cards carry the same text, selecting either one gives equal values with the same hash and the same printed form, so code that receives the selection cannot tell which card was chosen.

Let whoever creates the selection optionally say where the card sits, counting from zero, and let receivers read that back. A negative number should count as not known. Selections with the same text but different positions must be unequal, and the printed form should show a known position. Selections created from text alone must keep behaving as today.

`CardSelected` carries one `text`, and its identity rests on that string. `equals` accepts another `CardSelected` as soon as `text == other.text`, `hashCode` returns a value derived from the text, and `toString` places only the text between its two decoded pieces. Two cards with the same label therefore collapse into one value, and nothing in the object lets a receiver separate them.

The cause is missing data rather than a wrong comparison. The constructor takes only `text`, so the place of the card is lost when the selection is created, and no later code can recover it. Whoever creates the selection probably knows the index of the card, so the natural remedy is to let that index travel with the text.

I could ask callers to put the index into the text itself, but `text()` returns the stored string and is probably used for display or lookup, so an encoded index would leak there. A second case in the sealed hierarchy is also possible, but any exhaustive `when` over `DetalheDevolucao` would then need another branch for what is still the same event. An optional second constructor argument fits better, because the event stays the same and only gains detail.

I make the position a nullable `Int` with a default of null. Null says plainly that the position is not known, and it needs no public constant that callers must remember. Android list widgets, however, commonly report -1 when they have no position, and a caller may well forward that number unchanged. The constructor therefore turns any negative value into null, so `CardSelected("A", -1)` and `CardSelected("A")` are the same value. Throwing instead would turn a harmless missing index into a crash during a tap, and keeping -1 would create two different ways to say unknown. Zero must survive this step, since it is the first card, so the check is `it >= 0`.

Compatibility needs some care on the constructor. A Kotlin default argument keeps calls such as `CardSelected("A")` compiling, but by itself it does not keep the one-argument constructor in the bytecode for Java code. `@JvmOverloads` generates that constructor as well, so both kinds of caller keep what they have. The accessor is a function named `position()`, in line with the existing `text()`.

For equality I compare both fields strictly. It is tempting to let an unknown position match any position, but that breaks transitivity: the unknown selection would equal position 0 and position 2, while those two are unequal. With the strict rule, `CardSelected("A")` and `CardSelected("A", 2)` are different values, which is a fair answer because one of them says more than the other. Adding the position to the existing text condition also means that a position mismatch is handled exactly as a text mismatch is, with no separate path to maintain.

Take `CardSelected("A", 0)` and `CardSelected("A", 2)`. Today there is no way to express these, and the closest calls are two instances of `CardSelected("A")`, which are equal and both hash to 65, the String hash of "A". With the position in place the two values are unequal, and their hashes are 31 * 65 + 0 = 2015 and 31 * 65 + 2 = 2017. `CardSelected("A")` still hashes to 65, because the method returns the text hash untouched when the position is null.

The printed form follows the same rule. For position 2, `toString` puts `, position=2` directly after the text and before the closing piece, so two unequal values no longer look alike in output. When the position is null that fragment is empty and the result is the same string as before. I build the fragment before the existing expression, which leaves the two `decode` calls and their arguments as they are.

The bookkeeping around these methods needs no new entries. In `hashCode`, `probes[11]` is set and `seed` is updated before either return, so both outcomes leave the same state behind. I do not set probe flags in the new accessor, because the number of slots is probably agreed with `CoverageProbes` and an extra index could clash with it. The comments that describe identity as text only become false, so the file header and the notes on the class, `equals`, `toString` and `hashCode` have to change as well.

A test should pin down that text-only selections remain equal with an unchanged hash, and that `position()` gives null for them and for -1. It should check that 0 is read back as 0, that positions 0 and 2 with the same text are unequal in both directions, and that equal text and position give equal hashes. One check on the printed form, with and without a position, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Defines a sealed hierarchy whose one shown case, CardSelected, wraps a text value and compares,
- * hashes and prints instances by that text. Constructors and most methods first fetch a lazily
+ * Defines a sealed hierarchy whose one shown case, CardSelected, wraps a text value and an
+ * optional position, and compares, hashes and prints instances by both values.
+ * Constructors and most methods first fetch a lazily
  * created BooleanArray from CoverageProbes, then set flags in it as each branch runs. Each
  * companion keeps two counters, seed and round, which calls step modulo 128, and the parity of
  * these sums picks between branches. Literal strings are rebuilt at run time by decode helpers
@@ -26,15 +27,24 @@
     }
 
     /**
-     * Holds a single text value, and equality, hashing and printing all depend on it alone.
+     * Holds the text of the selected card and, when the creator knows it, the zero-based position
+     * of that card. Equality, hashing and printing depend on both, so two cards that share a text
+     * stay distinguishable. Without a position they depend on the text alone.
      */
-    class CardSelected(text: String) : DetalheDevolucao() {
+    class CardSelected @JvmOverloads constructor(
+        text: String,
+        position: Int? = null
+    ) : DetalheDevolucao() {
         private val text: String
+        private val position: Int?
 
         init {
             val probes = initProbes()
             probes[1] = true
             this.text = text
+            // Android list widgets report -1 when they have no position, so any negative value is
+            // stored as null and unknown has a single representation.
+            this.position = position?.takeIf { it >= 0 }
             probes[2] = true
         }
 
@@ -59,14 +69,23 @@
         }
 
         /**
+         * Returns the zero-based position of the selected card, or null when it is not known,
+         * which includes the case of a negative value passed to the constructor.
+         */
+        fun position(): Int? {
+            return position
+        }
+
+        /**
          * An identical reference goes straight to the true path below, while a different object
-         * matches only when it is a CardSelected whose text compares equal.
+         * matches only when it is a CardSelected whose text and position both compare equal. An
+         * unknown position equals only another unknown position, which keeps equality transitive.
          */
         override fun equals(other: Any?): Boolean {
             val probes = initProbes()
             if (this !== other) {
                 if (other is CardSelected) {
-                    if (text == other.text) {
+                    if (text == other.text && position == other.position) {
                         probes[15] = true
                         probes[16] = true
                         return true
@@ -101,15 +120,17 @@
 
         /**
          * Wraps the text between two strings decoded at run time, and intern returns the pooled
-         * instance of each decoded piece.
+         * instance of each decoded piece. A known position is printed directly after the text,
+         * while an unknown one adds nothing.
          */
         override fun toString(): String {
             val probes = initProbes()
+            val positionText = position?.let { ", position=$it" }.orEmpty()
             val result = decode(
                 (34587 - TextUtils.getTrimmedLength("")).toChar(),
                 26 - TextUtils.lastIndexOf("", '0'),
                 137 - View.combineMeasuredStates(0, 0)
-            ).intern() + text + decode(
+            ).intern() + text + positionText + decode(
                 TextUtils.indexOf("", "", 0).toChar(),
                 1 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                 (ViewConfiguration.getJumpTapTimeout() shr 16) + 164
@@ -121,8 +142,9 @@
         }
 
         /**
-         * Hashes by the text's String hash, with 0 used for a null value, so two instances that
-         * equals accepts also produce equal hashes.
+         * Starts from the text's String hash, with 0 used for a null value, and mixes in the
+         * position when it is known, so two instances that equals accepts also produce equal
+         * hashes.
          */
         override fun hashCode(): Int {
             val probes = initProbes()
@@ -138,7 +160,10 @@
             }
             probes[11] = true
             seed = (round + 77) % 128
-            return hashCode
+            // Without a position the hash is that of the text alone; for example, "A" gives 65,
+            // while "A" at position 2 gives 31 * 65 + 2 = 2017.
+            val knownPosition = position ?: return hashCode
+            return 31 * hashCode + knownPosition
         }
 
         companion object {
